The daily countdown on the translation-not-active panel does not follow the panel's life. It keeps ticking and writing to the label after the panel is hidden, its window goes away or it is detached. When a day runs out, the label freezes on its last value instead of starting the next day. When the stored start is exactly one day old, no countdown runs at all. The countdown should run only while the panel is actually on screen, and it should always show time left in the current daily period, rolling over by itself when a day ends.

Today the countdown is driven entirely from updateSize. That method runs at the end of onFinishInflate and from onVisibilityChanged whenever the reported visibility is VISIBLE. Each call reads the stored start from RedrawPreferences and resets it to the current time if it lies in the future or more than a day ago. It then computes the time left until start plus one day, cancels any previous MyCountDownTimer and starts a new one with a 1000 ms interval. Nothing else ever stops the timer.

The first consequence is that the timer outlives the panel. onVisibilityChanged only acts on VISIBLE and ignores GONE or INVISIBLE. There is no onDetachedFromWindow or onWindowVisibilityChanged handling, and onAttachedToWindow is an empty override. When the keyboard hides the panel, or the whole input window is dismissed, the CountDownTimer keeps posting ticks once a second. It keeps calling setText on a label nobody can see, possibly for most of a day, and it keeps the view reachable from the main looper the whole time.

The second consequence is that inflation starts a countdown before the view is on screen at all. updateSize runs from onFinishInflate, so the timer starts ticking when the view is created. It does not wait for the view to be attached or shown.

The third problem is the end of a period. MyCountDownTimer.onFinish is empty. When the remaining time runs out, the last ticked value, roughly one second, stays on the label until something calls updateSize again. A panel that stays open across the reset never shows the new day.

The fourth is a boundary in the reset test. The stored start is replaced only when currentTime - untilDate is strictly greater than one day. Take a stored start exactly 86,400,000 ms before now. The test fails, tilDate equals currentTime, and timeRemaining is 0. A CountDownTimer with zero time finishes without a tick, and onFinish does nothing. The label keeps whatever it showed before, and no countdown runs for that visit. A period that ends exactly now is already over, so the test should be "at least one day ago". With that change, the same input resets the start to now and shows a full 86,400,000 ms.

My plan is to move the countdown out of updateSize into a small lifecycle of its own. startCountdown cancels any running timer, resolves the current period's start and computes the remaining time. It writes the label once right away and then starts a new MyCountDownTimer. stopCountdown cancels the timer and clears the field. The reset rule moves into resolveCountdownStart, which uses the corrected >= bound, while the original example comment stays with the arithmetic in startCountdown. The interval and the one-day period become two private constants, so the arithmetic and the reset rule share the same length. The storage format is untouched. The start is still the same millisecond timestamp passed through getTimerTranslateDate and setTimerTranslateDate.

Deciding when the countdown is on screen needs two checks. isShown covers this view and all its ancestors, and it is false while the view has no parent chain up to a window. It does not cover the window itself, so I also require getWindowVisibility to be VISIBLE. Both go into isCountdownVisible, and every place that wants to start the timer asks it first.

The hooks follow from that. onAttachedToWindow starts the countdown if it is visible. onDetachedFromWindow stops it. A new onWindowVisibilityChanged starts it when the window becomes VISIBLE and the view is shown, and stops it otherwise. onVisibilityChanged keeps calling updateSize on VISIBLE and now stops the countdown for any other value. In updateSize, the old timer block becomes a check: start if visible, stop otherwise. Sizing, updateLayout, invalidate and requestLayout stay as they are.

That check matters because the visibility passed to onVisibilityChanged belongs to changedView, which may be an ancestor. An ancestor turning VISIBLE does not mean this panel is shown. Because updateSize now checks visibility, the call from onFinishInflate no longer starts anything: at that point the view has no parent, so isShown is false. The first countdown therefore starts on attach, and the label is set at once with the full remaining value.

For the end of a period, onFinish stores the current time as the new start and starts a fresh countdown if the panel is still visible. I store the time explicitly rather than relying on resolveCountdownStart. CountDownTimer measures with the elapsed-realtime clock, while the stored start is wall-clock time. Right after finishing, wall-clock time could be a few milliseconds short of a full day, which would produce a string of tiny countdowns. Storing "now" gives the same result as the existing rule, which also resets to the current time once a day has passed, just without that window.

There is a subtle risk with stale callbacks. On older platforms, cancel does not reliably stop a tick that has already been posted. A cancelled timer's onFinish could also store a new start at the wrong moment. So both onTick and onFinish return early unless the timer is the one held in myCountDownTimer. onFinish clears the field before restarting, so the check stays consistent across the restart.

I considered keeping the restart inside updateSize and only adding a cancel on detach. That would still start a countdown on inflation, still ignore window visibility and still freeze at zero. I also considered running the countdown from a Handler post loop instead of CountDownTimer, but the existing subclass already gives once-per-second ticks and a finish callback, so reusing it keeps the code familiar. The class header comment, the updateSize comment and the MyCountDownTimer comment all describe the old always-restart behaviour, so I rewrite them to match.

Two examples show the difference. A stored start 5 hours ago behaves the same both ways once the panel is shown: 68,400,000 ms remain and the label reads 19 hours, 0 minutes, 0 seconds. The difference is that the label is now written immediately and the timer stops when the panel hides. A stored start exactly 24 hours ago used to give a zero-length timer and no update. Now it resets to now and shows 24 hours, 0 minutes, 0 seconds.

Tests should cover several things. Hiding the panel, hiding its window or detaching it must leave myCountDownTimer null. Showing it again must start a timer from the stored start. The exact one-day boundary must store a new start. onFinish on the current timer must store a new start and, when shown, begin a full day, while a replaced timer's onTick or onFinish must change nothing. getTranslateCounterLabelText itself does not change.

@@ -2,10 +2,12 @@
  * Provides a keyboard panel shown when translation is not active. It offers a button that opens
  * MainActivity with cashier-related extras, a button that opens a help link in an external viewer,
  * and a live countdown to the next daily reset. The countdown start time is kept in
- * RedrawPreferences. Each updateSize call, made on inflation and whenever the panel becomes
- * visible, resizes the panel, restarts the countdown from the stored start and reapplies the
- * section visibility. The inner MyCountDownTimer writes the formatted remaining time into the
- * timer TextView once per second.
+ * RedrawPreferences. The countdown runs only while the panel is on screen: it is started when the
+ * panel is attached, becomes visible or its window is shown, and it is cancelled when the panel,
+ * one of its ancestors or its window is hidden, or when the panel is detached. Each updateSize
+ * call, made on inflation and whenever the panel becomes visible, resizes the panel and reapplies
+ * the section visibility. The inner MyCountDownTimer writes the formatted remaining time into the
+ * timer TextView once per second and, when a day runs out, begins the next daily period.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.googleviews;
 
@@ -48,6 +50,10 @@
     private RelativeLayout mLifetimeClaimLayout;
     private TextView mTranslateTimer;
     private MyCountDownTimer myCountDownTimer;
+    /** Tick interval of the countdown in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Length of one daily period in milliseconds. */
+    private static final long COUNTDOWN_PERIOD = TimeUnit.DAYS.toMillis(1);
 
     public TranslateNotActiveKeyboardView(final Context context, final AttributeSet attrs)
     {
@@ -127,6 +133,10 @@
         {
             updateSize();
         }
+        else
+        {
+            stopCountdown();
+        }
     }
 
     /**
@@ -144,6 +154,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isCountdownVisible()){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The keyboard window can be hidden while this view itself stays VISIBLE.
+        if (visibility == VISIBLE && isShown()){
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -153,9 +183,9 @@
     }
 
     /**
-     * Besides resizing the panel, this restarts the countdown and reapplies the layout, so a panel
-     * that becomes visible again shows a fresh timer. The cast requires the view to sit in a
-     * FrameLayout parent.
+     * Besides resizing the panel, this restarts the countdown when the panel is actually on screen,
+     * or stops it otherwise, and reapplies the layout, so a panel that becomes visible again shows
+     * a fresh timer. The cast requires the view to sit in a FrameLayout parent.
      */
     private void updateSize()
     {
@@ -168,30 +198,71 @@
 
         setLayoutParams(params);
 
-        final long interval = 1000;
-        long untilDate = RedrawPreferences.getInstance().getTimerTranslateDate();
-        long currentTime = System.currentTimeMillis();
-        // Restart the daily countdown if the stored start lies in the future or more than a day ago
-        if (untilDate > currentTime || currentTime - untilDate > TimeUnit.DAYS.toMillis(1)){
-            RedrawPreferences.getInstance().setTimerTranslateDate(currentTime);
-            untilDate = currentTime;
-        }
-        // The countdown ends one day after the stored start. A start 5 hours ago leaves 19 hours,
-        // or 68,400,000 ms. A start 30 hours ago was reset to now above, leaving a full 24 hours.
-        long tilDate = untilDate + TimeUnit.DAYS.toMillis(1);
-        long timeRemaining = tilDate - currentTime;
-        // Cancels the previous timer so that only one timer writes to the label after repeated
-        // visibility changes.
-        if (myCountDownTimer != null){
-            myCountDownTimer.cancel();
-        }
-        myCountDownTimer = new MyCountDownTimer(timeRemaining, interval );
-        myCountDownTimer.start();
+        if (isCountdownVisible()){
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
         updateLayout();
         invalidate();
         requestLayout();
     }
 
+    /**
+     * True when this view, all its ancestors and its window are visible. isShown alone does not
+     * cover the window, and it is false while the view is not attached.
+     */
+    private boolean isCountdownVisible()
+    {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the start of the current daily period. The stored start is replaced by the current
+     * time if it lies in the future or at least a day ago, since such a period is already over.
+     */
+    private long resolveCountdownStart(final long currentTime)
+    {
+        long startDate = RedrawPreferences.getInstance().getTimerTranslateDate();
+        if (startDate > currentTime || currentTime - startDate >= COUNTDOWN_PERIOD){
+            RedrawPreferences.getInstance().setTimerTranslateDate(currentTime);
+            startDate = currentTime;
+        }
+        return startDate;
+    }
+
+    /**
+     * Starts a countdown to the end of the current daily period, replacing any running one, and
+     * writes the remaining time to the label at once instead of waiting for the first tick.
+     */
+    private void startCountdown()
+    {
+        // Cancels the previous timer so that only one timer writes to the label after repeated
+        // visibility changes.
+        stopCountdown();
+        if (mTranslateTimer == null){
+            return;
+        }
+        final long currentTime = System.currentTimeMillis();
+        // The countdown ends one day after the stored start. A start 5 hours ago leaves 19 hours,
+        // or 68,400,000 ms. A start 30 hours ago is reset to now, leaving a full 24 hours.
+        final long timeRemaining = resolveCountdownStart(currentTime) + COUNTDOWN_PERIOD - currentTime;
+        mTranslateTimer.setText(getTranslateCounterLabelText(timeRemaining));
+        myCountDownTimer = new MyCountDownTimer(timeRemaining, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The label keeps its last value until the next start.
+     */
+    private void stopCountdown()
+    {
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
     @Override
     public Listener getListener()
     {
@@ -209,8 +280,11 @@
     }
 
     /**
-     * CountDownTimer calls onTick every interval until the start time has elapsed. onFinish is
-     * empty, so the label keeps its last ticked value until updateSize starts a new timer.
+     * CountDownTimer calls onTick every interval until the start time has elapsed. When the day
+     * runs out, onFinish stores the finish moment as the start of the next daily period and, if
+     * the panel is still on screen, starts a fresh countdown, so the label does not stay on its
+     * last ticked value. Callbacks from a timer that has since been replaced or stopped are
+     * ignored.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -219,9 +293,22 @@
         }
         @Override
         public void onFinish() {
+            if (myCountDownTimer != this){
+                return;
+            }
+            myCountDownTimer = null;
+            // Stored explicitly because the timer runs on elapsed time, which can end a few
+            // milliseconds before the wall-clock day does.
+            RedrawPreferences.getInstance().setTimerTranslateDate(System.currentTimeMillis());
+            if (isCountdownVisible()){
+                startCountdown();
+            }
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            if (myCountDownTimer != this){
+                return;
+            }
             mTranslateTimer.setText(getTranslateCounterLabelText(millisUntilFinished));
         }
     }
